The rename tests only show that a few values turn up under a house's new name. They never check that the old name leaves nothing behind beyond its status key. A renamed house that still has its rent, deposit, type or optional values stored under the old name would pass, and so would a let house whose agreed deposit stays under the old name. Renaming a house back to a name it used before is not covered, and neither are the house counters or the deposit total across a rename. The rename tests should cover all of these cases.

The rename cases in this class check new keys one at a time, and they check old keys even less. In chakanHeBianji, renaming 101 to 103 is followed by checks on the list string, on the type, rent, optional values and status under 103, and then on one old key, "阳光小区101zhuangtai". The comment above that check says the old keys are cleared, but only the status key is checked. If the save path cleared the status key and left yuezujin, yajin, type or xuantian_vaule under 101, the test would still pass. Those stale keys matter later. A new house added under the old name would probably start out with another house's values.

gaimingYichuzu has the same gap for a let house. It checks that "阳光小区103chuzu_yajin" holds "2000" after the rename. It never checks that "阳光小区101chuzu_yajin" is gone, or that the deposit total in 'jine' is still 2000 between letting and reclaiming. The only total it reads after the rename is the one after reclaiming. A rename that added the deposit again and a reclaim that took it off twice could cancel out and still end at 0.

There are two more gaps. No test checks the counters in 'default' across a rename, although tianjiaFangyuan and shanchuFangyuan both check them after adding and deleting. No test renames a house back to a name it had before. That case is where stale keys would be most likely to show up. The save would write over the old 101 keys with fresh values, and a stale 103 set could be left behind without anyone noticing.

My plan is one small assertion helper in the class. It takes an old name and checks that the standard per-house fields under "阳光小区" plus that name all read as the empty string. The standard fields are type, yuezujin, yajin, xuantian_vaule and zhuangtai. A varargs parameter takes extra fields such as chuzu_yajin for a let house. Each assertion passes the field name as the JUnit message, so a failure names the key that was left behind. The message overload of assertEquals comes from the same org.junit.Assert class that is already statically imported, so no new import is needed.

I considered repeating a line of getString checks in each test. Four call sites would then need the same five or six lines, and the list of fields would probably drift between them. The helper keeps one list that all the tests share.

In chakanHeBianji, the single status check on 101 becomes a call to the helper for "101". That covers the status key as before and the other four fields too, so no check gets weaker. I also add the deposit under the new name, "2100", next to the other 103 values, since it is the only typed-in value that is not checked yet. Right after the rename I assert that zongfangyuanshu and kongzhifangyuanshu are still 2. Both houses were vacant and the rename neither adds nor removes a house. Later in the same test, after returning to the group screen, the existing comment already says row 0 is 102 because 103 moved to the end. I add checks that row 0 shows "102" and row 1 shows "103". That turns the comment into an assertion and confirms the list screen itself shows the new name.

In gaimingYichuzu, right after gaiming(fycz, "103"), I assert that the deposit total is still 2000 and call the helper for "101" with "chuzu_yajin" as the extra field. With those checks, the later return to 0 after reclaiming can only come from one correct subtraction.

The new test renames 101 to 103 and then back to 101, using the existing gaiming helper both times. House 101 is added with type index 1, rent 1000, deposit 2000 and optional values 80 and 10, the same as in the existing tests. House 102 is added plainly. After the first rename the list string should be "102&&&103", by the same remove-and-append rule the existing test pins down, and the 101 keys should be empty. After the second rename the list should be "102&&&101". Under the new lines these expected values follow from that rule. 101 is removed from "101&&&102" and 103 is appended, then 103 is removed from "102&&&103" and 101 is appended. If the save path did anything else, such as leaving the old entry or putting the new name back in place, the string would differ and the test would fail. The values under 101 should be back as they were: "写字楼", "1000", "2000", "80&&10" and "空置". The helper is then called for "103" to show that the intermediate name left nothing behind.

One assumption needs checking. The second rename only changes the name field through gaiming, so the type and optional values have to survive because the edit screen pre-fills them. The existing test shows that rent and the first optional value are pre-filled. The type spinner is probably pre-selected too, since the edit screen is described as reusing add_fy with the current values filled in. If it is not, the type check in the new test will fail, and that would point to a real bug in the edit path, not a problem in the test.

The new test also depends on the house screen following the rename. In the existing test, fycz shows "103" after returning from the rename. In gaimingYichuzu, the reclaim after a rename works under the new name. From both I conclude that a second click on the detail button of the same fycz opens the renamed house. I also assert that fycz shows "101" at the end, and that the counters are still 2 and 2.

The edge cases I have in mind are these. Renaming a let house has to move its deposit key as well as the general fields, and that is what the extra-field parameter is for. Renaming back to a previous name is the case most likely to hide stale data. The counters must not move on a rename. In shanchuFangyuan, deleting a house already checks its status key, and I am not extending the helper there, since it is about renames and the delete test has its own focus.

No existing assertion is dropped or loosened. The only replaced check, on "阳光小区101zhuangtai", is still made inside the helper with the same expected empty string. Everything else is additive, and the class's setup helpers and navigation stay as they are.

@@ -109,10 +109,14 @@
         assertEquals("商铺", xx.getString("阳光小区103type", ""));
         assertEquals("1100", xx.getString("阳光小区103yuezujin", ""));
         assertEquals("85&&12", xx.getString("阳光小区103xuantian_vaule", ""));
+        assertEquals("2100", xx.getString("阳光小区103yajin", ""));
         assertEquals("空置", xx.getString("阳光小区103zhuangtai", ""));
-        // The renamed house keeps its vacant status under the new keys, and the old keys are
-        // cleared.
-        assertEquals("", xx.getString("阳光小区101zhuangtai", ""));
+        // The renamed house keeps its vacant status under the new keys, and every old key is
+        // cleared, not only the status.
+        jiuJianYiQingchu("101");
+        // A rename neither adds nor deletes a house, so the counters stay at two vacant houses.
+        assertEquals(2, Yunxing.sp("default").getInt("zongfangyuanshu", 0));
+        assertEquals(2, Yunxing.sp("default").getInt("kongzhifangyuanshu", 0));
         Yunxing.fanhui(fyxx);
         // Returning refreshes the detail screen and then the house screen with the edited values.
         assertEquals("85", Yunxing.wenzi(Yunxing.hang(xuantian, 0), R.id.list_xuantian_vaule_tv_xiangqing));
@@ -124,6 +128,9 @@
         xx.edit().putString("阳光小区102xuantian_vaule", "").commit();
         Yunxing.fanhui(fygl);
         // Row 0 is now 102, because the rename moved 103 to the end of the list.
+        ListView fyList = fygl.get().findViewById(R.id.draglistview_fy);
+        assertEquals("102", Yunxing.wenzi(Yunxing.hang(fyList, 0), R.id.tv_name_fygl));
+        assertEquals("103", Yunxing.wenzi(Yunxing.hang(fyList, 1), R.id.tv_name_fygl));
         Yunxing.dakaiFangyuan(fygl, 0).get().findViewById(R.id.fycz_btn_fyxxxx).performClick();
         Yunxing.genzhe(fyxx.class).get().findViewById(R.id.fyxx_btn_edit).performClick();
         bianjiXuantian = Yunxing.genzhe(add_fy.class).get().findViewById(R.id.listview_xuantian);
@@ -139,6 +146,9 @@
         // Letting house 101 adds its 2000 deposit to the total.
         assertEquals(2000, Yunxing.sp("jine").getInt("押金总额", 0));
         gaiming(fycz, "103");
+        // The rename neither adds nor takes back a deposit, and the old deposit key is cleared.
+        assertEquals(2000, Yunxing.sp("jine").getInt("押金总额", 0));
+        jiuJianYiQingchu("101", "chuzu_yajin");
         assertEquals("阳光小区&&103", Yunxing.sp("fangyuan_yichuzu").getString("yichuzu_list", ""));
         assertEquals("2000", Yunxing.sp("fangyuanxx").getString("阳光小区103chuzu_yajin", ""));
         fycz.get().findViewById(R.id.fycz_btn_czfy).performClick();
@@ -172,6 +182,47 @@
         Yunxing.fanhui(fycz);
     }
 
+    /**
+     * Checks that nothing is left in 'fangyuanxx' under the old name after a rename: the standard
+     * per-house fields, plus any extra fields given.
+     */
+    private static void jiuJianYiQingchu(String jiuming, String... ewai) {
+        SharedPreferences xx = Yunxing.sp("fangyuanxx");
+        String[] biaozhun = {"type", "yuezujin", "yajin", "xuantian_vaule", "zhuangtai"};
+        for (String ziduan : biaozhun) {
+            assertEquals(ziduan, "", xx.getString("阳光小区" + jiuming + ziduan, ""));
+        }
+        for (String ziduan : ewai) {
+            assertEquals(ziduan, "", xx.getString("阳光小区" + jiuming + ziduan, ""));
+        }
+    }
+
+    /** 改名后再改回原名: 字段回到原名称下, 中间的名称不留下任何字段 */
+    @Test
+    public void gaimingHuiYuanming() throws Exception {
+        zuFangchan();
+        Yunxing.tianjiaFangyuan(fygl, "101", 1, "1000", "2000", "80", "10");
+        Yunxing.tianjiaFangyuan(fygl, "102", 0, "1200", "2400");
+        ActivityController<fycz> fycz = Yunxing.dakaiFangyuan(fygl, 0);
+        gaiming(fycz, "103");
+        assertEquals("102&&&103", Yunxing.sp("fangyuan").getString("阳光小区", ""));
+        jiuJianYiQingchu("101");
+
+        // Renaming back removes 103 and appends 101 again, with the values unchanged.
+        gaiming(fycz, "101");
+        assertEquals("102&&&101", Yunxing.sp("fangyuan").getString("阳光小区", ""));
+        assertEquals("101", Yunxing.wenzi(fycz.get(), R.id.fycz_tv_fymc));
+        SharedPreferences xx = Yunxing.sp("fangyuanxx");
+        assertEquals("写字楼", xx.getString("阳光小区101type", ""));
+        assertEquals("1000", xx.getString("阳光小区101yuezujin", ""));
+        assertEquals("2000", xx.getString("阳光小区101yajin", ""));
+        assertEquals("80&&10", xx.getString("阳光小区101xuantian_vaule", ""));
+        assertEquals("空置", xx.getString("阳光小区101zhuangtai", ""));
+        jiuJianYiQingchu("103");
+        assertEquals(2, Yunxing.sp("default").getInt("zongfangyuanshu", 0));
+        assertEquals(2, Yunxing.sp("default").getInt("kongzhifangyuanshu", 0));
+    }
+
     @Test
     public void shanchuFangyuan() throws Exception {
         zuFangchan();
